The array sums here all return int, so a total past the int range wraps silently and the caller gets a wrong number with no sign of it. Please offer totals that stay correct for any int array, for four of the sums: the plain one, the one that yields 0 when the array is empty or starts with -1, the one that needs a length divisible by three, and the one that needs an even length, which should hold for every even length. Existing methods must keep their signatures and results, wrapping included, since callers may depend on them.

The sums in this class take an int array and hand back an int. The stream variants end in Arrays.stream(array).sum(), which adds in int arithmetic, and the accumulate, switch and even-length variants keep their running value in an int local. Once the true total leaves the int range, the value wraps and is returned like any other result. Nothing is thrown, so a caller cannot tell a wrapped total from a real one.

Take {Integer.MAX_VALUE, 1}. The first element is not -1, so sumStreamB passes its guard and returns -2147483648. The accumulate loop gives the same number, and so does the even-length one, because the length is 2. The right answer is 2147483648. A negative total from positive inputs might at least raise an eyebrow, but wrapping does not always leave such a clue.

Three elements of 2000000000 each show the worse case. The length is divisible by three, so the switch variant sums them; the true total is 6000000000, and int arithmetic leaves 1705032704. That is positive and looks believable. With a long total, the same array gives 6000000000, and the two-element array above gives 2147483648 from the stream, plain and even-length forms alike.

I do not want to change the return type of the present methods. Widening int to long breaks any caller that assigns the result to an int, and a caller may even rely on the wrap. Switching them to Math.addExact is no better: it turns a returned value into an exception and still does not deliver the total. So the present methods stay exactly as they are, and each of the four conditions gets a companion that returns long: sumStreamLong, sumAccumulateLong, sumSwitchLong and sumEvenLengthLong.

A long is always wide enough here. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude. That lets me promise a correct total for every int array without any overflow check in the new code. The widening has to happen before the additions, though. Casting the finished int sum would only carry the wrapped value into a bigger type, which is why the stream form goes through asLongStream() before sum(), and the loops add into a long local.

The guards need to carry over faithfully. The stream companion keeps the same test on length and array[0], so {-1, 5} still gives 0 and a later -1 is still added as an ordinary element. For the switch form, the last line of the int method returns result only when remainder is 0 and returns 0 in every other case. A simple test of array.length % 3 therefore expresses the whole rule, and I see no reason to repeat a switch whose other branches cannot influence what the caller gets.

The even-length guard deserves more care. It reads array.length % 2 == 0 && array.length * 3 > 0, and the second half is meant to exclude the empty array. That product is itself int arithmetic: at a length of 715827884 it comes to 2147483652, which wraps below zero, so the int method returns 0 without adding anything. Copying that into a method whose point is surviving large inputs would be self-defeating. Testing parity alone is enough, since an empty array runs the loop zero times and yields 0 anyway. This is the one place where the long form differs from its int sibling for a reason other than the wrapped total, so its Javadoc says so.

Null handling needs nothing special. The int forms fail with NullPointerException on array.length, and the new ones do too, either through the same read or through the enhanced for. An empty array gives 0 in all four. I place each companion just ahead of the B variant in its family, so it sits near the start of the group, and I write the loops as enhanced for because the index is not needed.

One existing comment stops being accurate. Inside the stream variant that states its guard in positive form, it says the returned value matches the other stream variants for every array. With a long-returning stream sum in the same family that is no longer so once a total overflows, so the comment should limit itself to the variants that return int.

Tests should pin {Integer.MAX_VALUE, 1} at 2147483648 for the stream, plain and even-length forms, next to the unchanged -2147483648 from the int ones, and the three-element case at 6000000000. A negative case such as {Integer.MIN_VALUE, -1}, expecting -2147483649, covers the other end. Then come the guards: {-1, 5} gives 0 from the stream form, lengths 4 and 5 give 0 from the switch form, length 3 gives 0 from the even-length form, and an empty array gives 0 everywhere. For small arrays each long result should equal its int sibling. The 715827884-element case needs close to 3 GB of heap, so I would leave it out of an ordinary unit test.

@@ -185,6 +185,19 @@
         return Arrays.stream(array).sum();
     }
 
+    /**
+     * Applies the same guard as sumStreamA but adds in long arithmetic, so a total outside the int
+     * range is returned in full. Example: {Integer.MAX_VALUE, 1} gives 2147483648 here, while
+     * sumStreamA wraps to -2147483648.
+     */
+    public long sumStreamLong(int[] array) {
+        if (!(array.length > 0 && array[0] != -1)) {
+            return 0L;
+        }
+        // Widen before adding; casting the finished int sum would only keep the wrapped value.
+        return Arrays.stream(array).asLongStream().sum();
+    }
+
     public int sumStreamB(int[] array) {
         if (!(array.length > 0 && array[0] != -1)) {
             return 0;
@@ -201,7 +214,7 @@
 
     public int sumStreamD(int[] array) {
         // States the same guard in positive form; the returned value matches the other stream
-        // variants for every array.
+        // variants that return int for every array.
         if (array.length > 0 && array[0] != -1) {
             return Arrays.stream(array).sum();
         }
@@ -231,6 +244,20 @@
         int total = 0;
         for (int i = 0; i < array.length; i++) {
             total += array[i];
+        }
+        return total;
+    }
+
+    /**
+     * Sums every element into a long total, with no guard on length or content. An empty array
+     * returns 0, and Integer.MAX_VALUE plus 1 yields 2147483648.
+     */
+    public long sumAccumulateLong(int[] array) {
+        // An array holds fewer than 2^31 elements of magnitude at most 2^31, so the total always
+        // fits in a long and needs no overflow check.
+        long total = 0L;
+        for (int num : array) {
+            total += num;
         }
         return total;
     }
@@ -345,6 +372,21 @@
         return remainder == 0 ? result : 0;
     }
 
+    /**
+     * Returns the sum as a long when the length is a multiple of three, and 0 otherwise, like
+     * sumSwitchA but without wrapping. Example: three elements of 2000000000 give 6000000000.
+     */
+    public long sumSwitchLong(int[] array) {
+        if (array.length % 3 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int num : array) {
+            total += num;
+        }
+        return total;
+    }
+
     public int sumSwitchB(int[] array) {
         int remainder = array.length % 3;
         int result;
@@ -396,6 +438,22 @@
         return total;
     }
 
+    /**
+     * Returns the sum as a long when the length is even, and 0 otherwise. Only the parity is
+     * tested: an empty array sums to 0 by itself, and the product test of the int variants wraps
+     * for some very large lengths, which would drop a valid total.
+     */
+    public long sumEvenLengthLong(int[] array) {
+        if (array.length % 2 != 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int num : array) {
+            total += num;
+        }
+        return total;
+    }
+
     public int sumEvenLengthB(int[] array) {
         int total = 0;
         if (array.length % 2 == 0 && array.length * 3 > 0) {
